Every callback type that is registered is always offered: it appears in the list of types, and its page is always among the wizard's pages. An installation that wants to stop people creating, say, new RTF callbacks has no way to do so. We want a type to be withheld from new use by its name, and offered again later. While it is withheld, neither the type list nor the wizard's pages should include it, but looking it up by name must still work, so that callbacks already using it stay editable. By default everything is offered, as today.

The registry answers three questions at the moment. getTypes copies the whole of m_Callbacks into an array, getPageHolders hands out an iterator over the whole of m_Pages, and getType finds one type by its exact name. None of them has any notion of a type that is known but should not be offered. Once something is registered, it shows up everywhere, and nothing in the class can narrow that down.

The useful distinction is already there in how callers use these methods. CallbackStartPage takes its list from getTypes and CallbackWizard walks getPageHolders, so those two serve the making of a new callback. CallbackDefinition calls getType with the type string of a callback that already exists. Withholding a type should therefore affect the first two methods and leave the third alone.

That rules out the most obvious alternative, which is to remove a type from m_Callbacks. getType would then return null for its name, and a definition that already holds an RTF callback would lose its type. Removal is also hard to reverse: each built-in constructor registers its page as it runs, so putting the same instance back into the set would not bring back a page that had been taken out. A separate set of withheld names leaves both registries whole, and offering the type again only means dropping a name from that set.

The pages are the harder half. registerPage receives a class, a name, a description and an icon, and none of these says which callback type the page serves. The page name is the translated title rather than the type name, so matching on text would be fragile and would vary with the language. I prefer to record the owner explicitly when the page is registered. Both built-in constructors can pass this, since super has already run by that point and the name is set.

The existing four-argument registerPage is public, so it has to stay and keep its meaning. It becomes the case of a page without an owner, and such a page is always offered, because there is no type whose withholding could apply to it. A new overload takes the owner as a last argument, and the two built-in types use it. Nobody who calls the short form has to change anything.

For the link from page to owner I use an IdentityHashMap keyed on the PageHolder. I don't want the outcome to depend on whether PageHolder defines equals, because two holders that compared equal but had different owners would otherwise overwrite each other's entry. The map stores the CallbackType itself rather than its name, so the constructor does not call getName, which a subclass may override, on a half-built object. The new collections sit beside m_Callbacks and m_Pages, because the comment there says they must be initialised before the static block registers the types, and the page owners are filled at exactly that moment.

getPageHolders needs some care, because its present comment promises a live iterator that throws ConcurrentModificationException if a page is registered during the walk. Always returning a filtered copy would be shorter, but it would quietly alter that for everyone, including those who never withhold anything. So while the withheld set is empty, the method still returns m_Pages.iterator() exactly as now. Only when something is withheld does it build a copy in the same order, and the comment has to describe both cases.

Take the two built-in types with their pages registered RTF first and HTML second. Today getTypes gives HTML then RTF, and getPageHolders yields the RTF page followed by the HTML page, whatever anyone would prefer. With nothing withheld, the new code gives the same two answers. After RTF is withheld, getTypes returns an array of length one holding HTML, getPageHolders yields the HTML page alone, and getType("RTF") still returns the RTF type. Offering RTF again empties the set, and both entries return to their old positions, since neither underlying collection was touched.

A second example covers ownership. Suppose a page is added through the four-argument form while RTF is withheld. It has no entry in the owner map, so the filter finds a null owner and keeps the page. Checking for a null owner before asking about the name also means that a stray null in the withheld set cannot hide these pages.

Names need not be registered at the time they are withheld. I think that is better than rejecting them, because a setting may well be applied before some additional type registers itself, and that type should then start out withheld. The consequence is that asking whether an unknown name is offered answers true unless it has been withheld, so the comment should say that the answer does not imply registration. The match is exact, like the one in getType, so withholding "rtf" does nothing to "RTF".

If every type is withheld, getTypes returns an empty array, not null, and only pages without an owner remain. CallbackStartPage probably copes with an empty list, but the behaviour of its selection in that case still has to be checked before anyone configures an installation that way. The choice lives in static state for the life of the class, like the registries themselves. A change made while a wizard is open will therefore probably not reach the pages it has already built.

Tests should pin the default first: both types in name order, and both pages in registration order. They should then withhold RTF and check the type array, the remaining pages and the lookup by name, and restore it and compare against the default again. Further cases worth having are a page without an owner that survives withholding, a name withheld before its type is registered, and a page registered in the middle of a walk, which should still fail with nothing withheld and pass quietly over the copy. Because the state is static, each test must offer again whatever it withheld.

@@ -15,8 +15,11 @@
 import com.alvator.ui.wizard.PageHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,16 +39,40 @@
 	}
 	
     /**
-     * Copies into a fresh array in name order, so HTML comes before RTF.
+     * Copies the offered types into a fresh array in name order, so HTML comes before RTF. Types
+     * withheld through setOffered are left out.
      */
     public static CallbackType[] getTypes() {
-		CallbackType [] types = new CallbackType[m_Callbacks.size()];
-		m_Callbacks.toArray(types);
-		return types;
+		List<CallbackType> offered = new ArrayList<CallbackType>();
+		for (CallbackType type : m_Callbacks) {
+			if (isOffered(type.getName())) offered.add(type);
+		}
+		return offered.toArray(new CallbackType[offered.size()]);
+    }
+
+    /**
+     * Chooses whether the type with exactly this name, and the pages it owns, are offered for new
+     * callbacks. The type stays registered either way. The name may be withheld before its type
+     * is registered.
+     */
+    public static void setOffered(String name, boolean offered) {
+		if (offered) {
+			m_Withheld.remove(name);
+		} else {
+			m_Withheld.add(name);
+		}
+    }
+
+    /**
+     * True unless the name has been withheld; this does not tell whether such a type is registered.
+     */
+    public static boolean isOffered(String name) {
+		return !m_Withheld.contains(name);
     }
 
     /**
      * Scans for an exact name match and returns null when none matches; a null name throws.
+     * Withheld types are found too, so that callbacks already using them can still be edited.
      */
     public static CallbackType getType(String name) {
     	for (CallbackType type : m_Callbacks) {
@@ -54,21 +81,47 @@
     	return null;
     }
     
+    /**
+     * Registers a page that belongs to no callback type and is therefore always offered.
+     */
     public static void registerPage(Class pageClass, String name, String desc, Icon icon) {
-		m_Pages.add(new PageHolder(pageClass, name, desc, icon));
-	}
-	
-	/**
-	 * The iterator walks the live list in registration order; registering a page during iteration
-	 * makes it throw ConcurrentModificationException.
+		registerPage(pageClass, name, desc, icon, null);
+	}
+	
+	/**
+	 * Registers a page that is offered only while its owner is; a null owner means always.
+	 */
+	public static void registerPage(Class pageClass, String name, String desc, Icon icon,
+			CallbackType owner) {
+		PageHolder page = new PageHolder(pageClass, name, desc, icon);
+		m_Pages.add(page);
+		if (owner != null) m_PageOwners.put(page, owner);
+	}
+	
+	/**
+	 * While no type is withheld, the iterator walks the live list in registration order, and
+	 * registering a page during iteration makes it throw ConcurrentModificationException.
+	 * Otherwise it walks a copy in the same order, without the pages of withheld types.
 	 */
 	public static Iterator<PageHolder> getPageHolders() {
-		return m_Pages.iterator();
+		if (m_Withheld.isEmpty()) return m_Pages.iterator();
+		
+		List<PageHolder> offered = new ArrayList<PageHolder>();
+		for (PageHolder page : m_Pages) {
+			CallbackType owner = m_PageOwners.get(page);
+			if (owner == null || isOffered(owner.getName())) offered.add(page);
+		}
+		return offered.iterator();
 	}
 
     // The collections must be initialised before the static block registers the types.
     private static Set<CallbackType> m_Callbacks = new TreeSet<CallbackType>();
     private static List<PageHolder> m_Pages = new ArrayList<PageHolder>();
+    // Keyed on identity, so that it does not matter how page holders compare.
+    private static Map<PageHolder, CallbackType> m_PageOwners =
+    		new IdentityHashMap<PageHolder, CallbackType>();
+    // Names of the types that are not offered; empty means that everything is.
+    private static Set<String> m_Withheld = new HashSet<String>();
 	
 	public static abstract class CallbackType implements Comparable<Object>, IRenderable {
 		public CallbackType(String name, String desc) {
@@ -122,7 +175,7 @@
 			// holder.
 			super(TYPE_NAME, I18N.ERD.getString( "RTFCallbackType.title" ), CallbackIcons.RTF);
 			registerPage(RTFCallbackPage.class, I18N.ERD.getString( "RTFCallbackType.title" ),
-					I18N.ERD.getString( "RTFCallbackType.message" ), null);
+					I18N.ERD.getString( "RTFCallbackType.message" ), null, this);
 		}
 		
 		public void buildTabs(CallbackElement e, List<ITabComponent> tabs) {
@@ -136,7 +189,7 @@
 		public HTMLCallbackType() {
 			super(TYPE_NAME, I18N.ERD.getString( "HTMLCallbackType.title" ), CallbackIcons.HTML);
 			registerPage(HTMLCallbackPage.class, I18N.ERD.getString( "HTMLCallbackType.title" ),
-					I18N.ERD.getString( "HTMLCallbackType.message" ), null);
+					I18N.ERD.getString( "HTMLCallbackType.message" ), null, this);
 		}
 		
 		public void buildTabs(CallbackElement e, List<ITabComponent> tabs) {
